The screen that lists circle visitors spells out its first request twice, once for the initial load and once for pull-to-refresh, and the two copies already differ. The result handling also mixes the success check with the replace-or-append choice and two separate casts of the same data. Make both easier to follow and keep consistent, with no change in what the user sees.

The same call, `vm.myLookCircle(page,pageSize,getUserinfo().id.toString())`, stands in `initData` and in the refresh listener. Both mean "fetch the list from the start", but only the listener says so, by setting `page = 1` first. `initData` relies on the field's initial value. That works today because `page` starts at 1 and the refresh assigns the same value, yet anyone who changes the request arguments has to remember both copies, and the silent dependence on the initial value is easy to miss.

I want one private method, `requestFirstPage`, that sets `page` to 1 and makes the call, used from both places. A method that only wraps the call would remove the repeated arguments but leave the reset in one caller and not the other, which is the difference I want gone. Setting `page` in `initData` changes nothing in practice, since it already holds 1 there. The order inside the method matters: the assignment has to come before the call so that the request carries the new value.

The observer has a similar tangle. Inside the `code == 0` branch it tests `page`, casts `it.data` to `ArrayList` on one side and to `Collection` on the other, and then calls `notifyDataSetChanged` for both. I move that into `showVisitors`, which takes a `Collection<CircleVisitorBean>`, so the observer only decides between showing entries and showing `msg`. Casting everything to `ArrayList` up front would be shorter, but it would demand more of appended pages than the present code does. I therefore keep the `ArrayList` cast only where `setList` receives the data. I also keep the append branch: it is the evident place for further pages, and dropping it would be a decision about the feature and not a tidy-up.

Take a result with code 0 and three entries while `page` is 1. Today the nested branch hands the three entries to `setList` and redraws; afterwards `showVisitors` does exactly that. With code 500, the toast shows `msg` and the adapter is not touched, before and after. Null data with code 0 fails on the cast in both versions, because neither cast target is nullable; I leave that alone, as handling it would be a change of behaviour.

Two comments need to follow the move. The one on `page` says the observer compares it with 1, which `showVisitors` now does, and the one about `vm` being lateinit should point at `requestFirstPage`, since that is where `vm` is read for a request. The fragment is created with its no-argument constructor in `CircleActivity`, and that is unaffected. A test worth having would check that the initial load and a refresh both request page 1 with the same page size and user id, and that a first-page result replaces the entries where a later page adds to them.

@@ -23,7 +23,7 @@
     private lateinit var binding: FragmentMyLookCircleBinding
     private lateinit var adapter: CircleMyLookAdapter
     /**
-     * Page number sent with each request. The observer checks it against 1 to choose between
+     * Page number sent with each request. showVisitors checks it against 1 to choose between
      * replacing and appending, so it must hold the page of the request whose result arrives.
      */
     private var page = 1
@@ -40,16 +40,23 @@
     }
 
     override fun initData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over: resets page before asking, so the result replaces what is shown.
+     */
+    private fun requestFirstPage() {
+        page = 1
         vm.myLookCircle(page,pageSize,getUserinfo().id.toString())
     }
 
     override fun initListener() {
         binding.rvRefreshLayout.setOnRefreshListener {
-            page = 1
-            vm.myLookCircle(page,pageSize,getUserinfo().id.toString())
+            requestFirstPage()
         }
         // vm is lateinit, so it must be assigned before initData or the refresh listener calls
-        // myLookCircle; reading it unset throws.
+        // requestFirstPage; reading it unset throws.
         vm = CircleVM()
         vm.myLookResult.observe(this){
             // Both indicators stop on every result, whatever the code, so a failed request still
@@ -59,19 +66,25 @@
             // Only code 0 counts as success; any other code shows msg and leaves the list as it
             // was.
             if (it.code == 0){
-                // The first page replaces the list, later pages are appended
-                if (page == 1){
-                    adapter.setList(it.data as ArrayList<CircleVisitorBean>)
-                }else{
-                    adapter.list.addAll(it.data as Collection<CircleVisitorBean>)
-                }
-                // Redraws the whole list after either branch.
-                adapter.notifyDataSetChanged()
+                showVisitors(it.data as Collection<CircleVisitorBean>)
             }else{
                 ToastshowUtils.showToastSafe(it.msg)
             }
 
         }
+    }
+
+    /**
+     * The first page replaces the list, later pages are appended. Either way the whole list is
+     * redrawn.
+     */
+    private fun showVisitors(visitors: Collection<CircleVisitorBean>) {
+        if (page == 1){
+            adapter.setList(visitors as ArrayList<CircleVisitorBean>)
+        }else{
+            adapter.list.addAll(visitors)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
